Subclasses of the splash base activity have no clean way to know when their injected members are ready. Injection happens inside the context-available callback during super.onCreate, and the only trace of it is a private flag that is set before injection even starts. Code that needs the injected members has to rely on ordering inside onCreate, and nothing can tell "injection finished" apart from "injection was attempted and threw". A subclass should be able to run setup exactly once, right after injection completes successfully, and to ask whether that point has been reached.

Today the constructor registers an OnContextAvailableListener whose callback calls inject(). inject() checks the private injected flag, sets it to true, and then casts generatedComponent() to SplashScreenActivityInjector and calls injectActivity on this. The flag is set first on purpose. The comment says a second context callback never injects again, even if the first injection threw. The class keeps that state to itself, and no step follows injection.

That leaves two gaps. First, a subclass that wants to act on its injected members, for example to start observing something it was handed, has to put that code in onCreate after super.onCreate. That only works because AndroidX dispatches the context callback inside super.onCreate. It is an implicit ordering contract, and the subclass has nowhere to state it. Second, the one piece of state that exists, injected, means "an attempt was made", not "members are set". If injectActivity throws, injected is still true. Even if it were exposed, it would give a wrong answer in exactly the case where the answer matters.

I want a second flag, injectionComplete. It becomes true only on the line after injectActivity returns normally. I also want a protected onInjected() hook, empty by default, called right after that flag flips. A public final isInjectionComplete() reports the flag. The hook is called from inside the existing guard in inject(), so it inherits the run-at-most-once behaviour without any extra bookkeeping. It also runs at the same moment injection does, during super.onCreate and before the subclass's own onCreate code.

I considered a few other designs. Exposing the existing injected flag is the smallest option, but it would answer the wrong question, for the reason above. Moving the assignment of injected after injectActivity would make it mean "complete", but the comment calls out the set-before-inject order as intentional: a throwing injection must not be retried on a later callback. So I keep that flag exactly as it is and add a separate one. I also thought about letting subclasses register listeners, like the context-aware API does. That adds a collection and ordering rules for a class with a single known subclass. A plain overridable method fits the file better, since the class already offers createComponentManager as a protected extension point.

The hook deliberately runs after the flag is set. An override of onInjected that calls isInjectionComplete() therefore sees true, which is the least surprising order. If onInjected itself throws, the flag stays true. That is correct, because the members really were injected, and the exception propagates out of onCreate just as an injection failure would. If a subclass overrides inject() and skips super.inject(), neither the flag nor the hook ever fires. That is consistent: nothing this class knows of has been injected. All of this runs on the main thread inside onCreate, so a plain boolean is enough. The double-checked lock exists only for componentManager, which generatedComponent() may reach from other threads. The new flag is meant for main-thread reads, and I will say so in its documentation rather than make it volatile.

Take a normal launch. The activity is constructed, and isInjectionComplete() returns false from the constructor or from an attachBaseContext override. onCreate runs, super.onCreate dispatches the context callback, and inject() sees injected as false. It sets injected, calls injectActivity, sets injectionComplete to true, then calls onInjected() once. After super.onCreate returns, the subclass's onCreate sees isInjectionComplete() as true. Before this change the same launch injects identically but offers no hook and no query. If the callback is dispatched a second time, the guard short-circuits and onInjected() is not called again, under both the old and the new code.

Now take a failing launch, where injectActivity throws. Under the present lines, injected is true, the exception leaves onCreate, and nothing distinguishes this from success. Under the new lines, injected is still true, so there is still no retry. injectionComplete stays false and onInjected() never runs, so subclass setup that depends on the injected members is not attempted against half-set fields.

A few comments need updating so they stay true. The header describes the flow and should mention the hook and the query. The comment inside inject() should add that a failed injection never reaches onInjected. The existing Kotlin subclass keeps compiling unchanged. It overrides nothing new, the default hook does nothing, and from Kotlin the query reads as an isInjectionComplete property. No injection order, view model factory or component creation changes.

A test should pin down four things. isInjectionComplete() is false before onCreate and true after it. onInjected() runs exactly once even if inject() is invoked again. Inside onInjected() the query already reports true. And when injection throws, the hook is not called and the query stays false.

@@ -3,7 +3,9 @@
  * constructor registers a context-available listener, so injection runs when AndroidX dispatches
  * that callback during onCreate, before the subclass's own onCreate code after super.onCreate. The
  * component manager is created once under a lock, and default view model creation goes through a
- * factory wrapped by Hilt.
+ * factory wrapped by Hilt. Once injection finishes normally, onInjected runs a single time so
+ * subclasses can act on their injected members, and isInjectionComplete reports whether that point
+ * has been reached.
  */
 package tv.tou.android.splash.views.activities;
 
@@ -28,6 +30,12 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Becomes true only after injectActivity returns normally. Unlike injected, which is set before
+   * injecting, this stays false if the injection threw. Read on the main thread only.
+   */
+  private boolean injectionComplete = false;
 
   InjectableSplashActivity() {
     registerInjectionListener();
@@ -62,13 +70,31 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns true once this activity's members have been injected successfully. This is false from
+   * the constructor and attachBaseContext, and true from the subclass's onCreate code after
+   * super.onCreate, unless injection failed.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
   protected void inject() {
     if (!injected) {
       // Setting the flag before injecting means a second context callback never injects again,
-      // even if the first injection threw.
+      // even if the first injection threw. A failed injection never reaches onInjected.
       injected = true;
       ((SplashScreenActivityInjector) generatedComponent()).injectActivity(UnsafeCasts.<SplashScreenActivity>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after this activity's members have been injected, from within
+   * super.onCreate. isInjectionComplete already returns true here. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
